The page tests check only the simplest single answer on each channel. No test covers two evaluations in flight whose results come back in a different order, or two loads queued before the looper runs. The chooser is tested only with one file sent as intent data, and the callback records just the first URI, so a wrong count would pass. No test covers several files coming back as ClipData. The console test logs a single message. Please add cases for these multi-item paths, so that ids, order and counts are all pinned.

The class drives a RustWebView page through Robolectric shadows and compares whole sequences in one assertion. The loads-and-evaluates test posts one URL, one HTML string and one script with id 7. It then answers the single callback with 2 and expects exactly "eval 7 result: 2" under app_lib. That shows one id travelling with one result. It does not show that each evaluation keeps its own id when another evaluation has started in between. An implementation that stored "the last id" in a field instead of capturing it per call would still pass, because only one evaluation is ever pending.

The same is true of loads. Each one is posted and then idled before the next, so the test never shows that two posts queued together run in the order they were made.

I want a new test that closes both gaps. It starts evaluation 3, idles, and keeps the callback from getLastEvaluatedJavascriptCallback. Then it starts evaluation 4, idles, and keeps that callback too. It answers 4 first with "4" and then 3 with "\"Chat\"". Under correct code the app_lib log holds "eval 4 result: 4" followed by "eval 3 result: \"Chat\"". Under a last-id design both lines would read "eval 4". The existing test already shows that loads and evalScript write nothing to app_lib, so the exact two-entry list is a fair expectation.

For the loads, I post the chat URL and then the settings URL before a single idle. getLastLoadedUrl must then be the settings URL. I reuse the two URLs the file already uses and add no new addresses.

The shadow's callback getter returns a ValueCallback of String. Keeping two of them in locals therefore needs the ValueCallback import. The same import also serves the chooser callback helper below.

The file chooser test has a weaker check. Its callback records `uris[0]` or "none", so the expected list `List.of(picked, "none")` says nothing about the array's length. An array holding the picked URI twice, or the picked URI plus a stray null, would still pass. The comment there even promises "a one-element array", but nothing checks it.

I would rather record the whole array as a list through Arrays.asList. The expectation then becomes `List.of(List.of(picked), "none")`. List equality compares element by element, so this pins both the count and the contents. It is a sharper check, not a looser one. The field comment on answers currently says chooser picks are recorded "as a URI or none", so I update it to say a list of URIs.

The chooser test's comment mentions "no ClipData", which suggests MainActivity probably reads ClipData for multi-file picks. No test covers that path, and it is where ordering and counting mistakes are most likely, for example dropping the first item or reading only getData. So I add a test that opens the chooser with MODE_OPEN_MULTIPLE. It builds a ClipData with ClipData.newRawUri for "content://media/1" and adds an Item for "content://media/2". It returns that as the result intent's clip data, with no data URI, and expects `List.of(List.of(first, second))`.

I leave the data URI unset on purpose, so that the test cannot pass by reading getData alone. I also check that the chooser intent still carries ACTION_GET_CONTENT. I assert nothing about EXTRA_ALLOW_MULTIPLE, because whether MainActivity adds that extra still has to be checked. This change is about what the page receives.

To avoid copying the long anonymous FileChooserParams class, I move it into a static helper that takes the mode. The anonymous class captures the parameter, which is effectively final, and getMode returns it. Every other method stays as it is, including createIntent and its comment, because that comment is still true.

Inside the helper, the `return new WebChromeClient.FileChooserParams()` line sits at the same indentation as the old local declaration, so the body keeps its layout. A small instance helper called pick returns the recording callback. Both chooser calls in the old test use it, so they can no longer drift apart. The single-file test now asks for MODE_OPEN by its qualified name, since it is no longer inside the anonymous class.

I considered whether reusing one chooser intent for both results in the old test, as it already does, should change. I leave it alone. Robolectric's receiveResult matches the started intent, both starts build equal intents, and the existing flow already relies on this.

In the new test, getNextStartedActivityForResult is taken once, so the queue is consumed cleanly. No permission or earlier chooser request is left in it, because every test starts from a fresh activity built in start.

The console test logs one message and checks one line under "Tauri/Console". I add a second message, "loaded 3 chats" from chat.js at line 40, at the same LOG level. The expected list then holds "ready -- From line 12 of app.js" and "loaded 3 chats -- From line 40 of chat.js" in that order. This pins that each message is formatted with its own source and line and that messages are not merged or reordered. I keep the level at LOG, because whether other levels log under the same tag or with a different priority would be a guess. Both onConsoleMessage calls must still return true.

I leave the dialog and permission tests as they are. They already drive several answers in sequence and compare them in one assertion, which is the style the new cases follow.

Apart from ValueCallback, the only new imports are ClipData for the multi-file test and java.util.Arrays for the recording callback. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +28,12 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,8 +51,8 @@
     private RustWebView page;
     private RustWebChromeClient chrome;
     /**
-     * Records what the page side was given: grant and deny as booleans, and chooser picks as a URI
-     * or none.
+     * Records what the page side was given: grant and deny as booleans, and chooser picks as the list
+     * of URIs handed over, or none.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -96,6 +99,27 @@
         // id 7.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals(List.of("eval 7 result: 2"), log("app_lib"));
+    }
+
+    @Test
+    public void pendingEvaluationsKeepTheirOwnIds() {
+        // Two loads posted before the queue runs are applied in order, so the later one is shown.
+        page.loadUrlMainThread("http://tauri.localhost/chat");
+        page.loadUrlMainThread("http://tauri.localhost/settings");
+        idle();
+        assertEquals("http://tauri.localhost/settings", shadowOf(page).getLastLoadedUrl());
+        // Each evaluation keeps its own callback, so results that come back out of order are still
+        // logged under the id they were started with.
+        page.evalScript(3, "document.title");
+        idle();
+        ValueCallback<String> first = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        page.evalScript(4, "2 + 2");
+        idle();
+        assertEquals("2 + 2", shadowOf(page).getLastEvaluatedJavascript());
+        ValueCallback<String> second = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        second.onReceiveValue("4");
+        first.onReceiveValue("\"Chat\"");
+        assertEquals(List.of("eval 4 result: 4", "eval 3 result: \"Chat\""), log("app_lib"));
     }
 
     private static JsResult result() {
@@ -230,12 +254,12 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void fileChooserHandsPickedFilesOrNull() {
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    private static WebChromeClient.FileChooserParams params(int mode) {
+        // Image chooser params in the given mode; only the mode differs between the tests.
+        return new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
-                return MODE_OPEN;
+                return mode;
             }
 
             @Override
@@ -265,8 +289,19 @@
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             }
         };
+    }
+
+    private ValueCallback<Uri[]> pick() {
+        // Records the whole array as a list, so both the count and the order of the files are
+        // checked, or none when the page is given null.
+        return uris -> answers.add(uris == null ? "none" : Arrays.asList(uris));
+    }
+
+    @Test
+    public void fileChooserHandsPickedFilesOrNull() {
+        WebChromeClient.FileChooserParams params = params(WebChromeClient.FileChooserParams.MODE_OPEN);
         Uri picked = Uri.parse("content://media/1");
-        assertTrue(chrome.onShowFileChooser(page, uris -> answers.add(uris == null ? "none" : uris[0]), params));
+        assertTrue(chrome.onShowFileChooser(page, pick(), params));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // A single file set as intent data, with no ClipData, reaches the callback as a
@@ -274,17 +309,36 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // A second chooser replaces the listener, so the cancelled result below goes only to this
         // callback.
-        chrome.onShowFileChooser(page, uris -> answers.add(uris == null ? "none" : uris[0]), params);
+        chrome.onShowFileChooser(page, pick(), params);
         // Cancelled with no data gives null, recorded as none.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(picked, "none"), answers);
+        assertEquals(List.of(List.of(picked), "none"), answers);
+    }
+
+    @Test
+    public void fileChooserHandsEveryClipDataItemInOrder() {
+        assertTrue(chrome.onShowFileChooser(page, pick(),
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Several files come back as ClipData items with no intent data, and every item reaches
+        // the page in the order it was picked.
+        Uri first = Uri.parse("content://media/1");
+        Uri second = Uri.parse("content://media/2");
+        ClipData clip = ClipData.newRawUri("picked", first);
+        clip.addItem(new ClipData.Item(second));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertEquals(List.of(List.of(first, second)), answers);
     }
 
     @Test
     public void consoleMessagesGoToTheLog() {
         assertTrue(chrome.onConsoleMessage(new ConsoleMessage("ready", "app.js", 12, ConsoleMessage.MessageLevel.LOG)));
+        assertTrue(chrome.onConsoleMessage(
+                new ConsoleMessage("loaded 3 chats", "chat.js", 40, ConsoleMessage.MessageLevel.LOG)));
         // The tag comes from Logger's buildTag, and the text follows the from-line-of-source
-        // format.
-        assertEquals(List.of("ready -- From line 12 of app.js"), log("Tauri/Console"));
+        // format, each message with its own source and line, in the order logged.
+        assertEquals(List.of("ready -- From line 12 of app.js", "loaded 3 chats -- From line 40 of chat.js"),
+                log("Tauri/Console"));
     }
 }
